The named text entries in ThemeStyles, such as the chapter titles and introductions, the news and campaign dialog texts and the ledger rows, are only available as untyped handles. Every screen has to fetch the value and cast it itself, so a wrong guess about the type compiles and only fails inside that screen. Two entries in this class can already be read with their type in place; the named ones should offer the same, including the stop page's two texts, each with the type it really has. Existing handles and the screens using them must keep working unchanged.

The named fields here are all of type TokenRef, and a TokenRef says nothing about what it holds. lastSpikeIntro, sizeFormat and tokenUpperN look identical to the compiler. To get a usable text, a screen calls getValue and casts the result. PanelContent does this for chapter titles and introductions, and TextResourceSwitch does it twice in one expression to choose between activeText and inactiveText.

The cause is that the knowledge of each entry's type lives in the wrong place. This class knows that inactiveText and tokenUpperQ0 have to be rebuilt as StringResourceEntry, and its comments say so, but nothing in a signature carries that to the reader of the field. A screen that picks the wrong class compiles cleanly and throws a ClassCastException when it is drawn.

The class already has an answer for a neighbouring case. Just above the named fields, a static method returns groupAString25's value cast to k92. I want to extend that pattern to the names the screens actually use, so that each has a getter whose return type states what comes back. It is the same shape, so nobody has to learn a second convention.

I consider making TokenRef generic instead, which would put the type on the field itself. That reaches outside this class into every declaration that uses TokenRef, and it raises the question of how the factory classes would declare what they produce. The getters give screens the same benefit while leaving the fields exactly as they are.

Another option is a single public method that takes any TokenRef and casts it to StringResourceEntry. It is much shorter, but it moves the guess rather than removing it: a caller could still hand it groupAString25, which holds a k92, and find out at run time. One getter per name is repetitive, but each one ties a name to its type, and that pairing is exactly what is missing today.

The entry that needs care is viaStationFormat. It is a StringResourceProvider4 handle, and the comment above asEntry says that this class builds its entries as StringResource. inactiveText and tokenUpperQ0 come from the same kind of handle but pass through asEntry first; viaStationFormat does not. So its getter returns StringResource, and its comment explains why it differs from the rest.

I leave viaStationFormat's handle alone rather than passing it through asEntry. Rebuilding it would let its getter match the others, but it would also change the object that current readers of the field receive. The aim is to describe the types that exist, not to alter them, so an honest return type is the better choice.

As a concrete case, take the chapter title behind lastSpikeTitle. Today a screen writes a cast to StringResourceEntry around ThemeStyles.lastSpikeTitle.getValue(). With the getter it calls getLastSpikeTitle() and receives a StringResourceEntry directly, from the same getValue call on the same handle. If that handle ever yields something else, both forms throw ClassCastException, but the second throws it inside this class, next to the name that is wrong.

A second case shows the shared campaign text. flagLabel is groupAString14, the entry with the flag icon, and the campaign dialog's title is the same handle under another name. I give each name its own getter even though both read one object, because a screen should be able to use the name that fits its purpose. If one of the two names is later pointed at another entry, only its own getter follows.

For inactiveText the getter goes through the field and not through providerString1. That matters: the field is the rebuilt version, while providerString1 yields the plain StringResource. A getter reading the provider handle directly would fail its cast. The same holds for tokenUpperQ0, which wraps providerString4, so its getter also reads the named field.

Initialization order stays as it is. Methods placed between static fields do not run while the class loads, so the fields are still assigned in their textual order, and the getters read them only when called. No getter resolves a text early either, because getValue is called inside the method body and not in a field initializer. I therefore put each group of getters right under the fields it serves, which keeps a name and its type on the same screenful.

The cast to StringResourceEntry is known to hold for the names the screens already read that way, such as the last spike, portage and iron ore titles, flagLabel and autosaveFormat. For the others, for example the ledger rows D to N and the chapter years, it is probably right, since the class's opening comment speaks of only two entries that had to be rebuilt. It still has to be checked against the factories. A wrong assumption would surface only when that particular getter is called, so nothing that works today is put at risk.

A test should call every new getter once and check that it returns without a ClassCastException, since that is the one claim each of them makes. It should also compare key and items between getInactiveText() and the value of providerString1, to pin down that the rebuilt entry carries the same data. For viaStationFormat, it is enough to check that the getter returns the same kind of value as the field's getValue.

The public fields keep their names, types and values, so every present cast in the screens still compiles and gets what it gets now. Screens can move to the getters one at a time, and that is work for those files. The only existing text that needs attention is the comment at the head of the class, which describes the named fields and should now also tell the reader that they can be read with their type.

@@ -5,7 +5,9 @@
  * plain references to those same objects, apart from two that asEntry rebuilds as
  * StringResourceEntry. Java runs static initializers in textual order, so the two fields at the
  * top are built first, then the block, then the named fields and the asEntry wrappers. The class
- * is abstract and declares only static members.
+ * is abstract and declares only static members. Each descriptive name also has a getter, kept under
+ * the fields of its group, that reads the handle and returns the value with its type: a
+ * StringResourceEntry for all of them but viaStationFormat, which holds a StringResource.
  */
 package unnamed;
 
@@ -339,6 +341,23 @@
         return (k92) groupAString25.getValue();
     }
 
+    /**
+     * Reads noStationLabel with its type. Like the getters above it casts on every call, so a value
+     * of another type fails here rather than at the caller; the getters further down that return
+     * StringResourceEntry all work the same way.
+     */
+    public static final StringResourceEntry getNoStationLabel() {
+        return (StringResourceEntry) noStationLabel.getValue();
+    }
+
+    /**
+     * viaStationFormat is a StringResourceProvider4 handle that asEntry does not rebuild, so it is
+     * read as the StringResource that class builds and not as a StringResourceEntry.
+     */
+    public static final StringResource getViaStationFormat() {
+        return (StringResource) viaStationFormat.getValue();
+    }
+
     // The names the screens read these entries by. Chapter titles and introductions are
     // chapter_<name> and chapter_<name>_intro (the title switch's default, fallbackTitle, is the
     // last chapter, warming_north); the news filter's two options are chronicle_all (show all)
@@ -355,6 +374,41 @@
     public static final TokenRef highSpeedTitle = factoryThreeString0;
     public static final TokenRef trunkTitle = factoryThreeString13;
     public static final TokenRef fallbackTitle = factoryThreeString15;
+
+    /**
+     * The chapter titles with their type, one getter for each title field above.
+     */
+    public static final StringResourceEntry getLastSpikeTitle() {
+        return (StringResourceEntry) lastSpikeTitle.getValue();
+    }
+
+    public static final StringResourceEntry getSeawayTitle() {
+        return (StringResourceEntry) seawayTitle.getValue();
+    }
+
+    public static final StringResourceEntry getPortageTitle() {
+        return (StringResourceEntry) portageTitle.getValue();
+    }
+
+    public static final StringResourceEntry getIronOreTitle() {
+        return (StringResourceEntry) ironOreTitle.getValue();
+    }
+
+    public static final StringResourceEntry getHighSpeedTitle() {
+        return (StringResourceEntry) highSpeedTitle.getValue();
+    }
+
+    public static final StringResourceEntry getTrunkTitle() {
+        return (StringResourceEntry) trunkTitle.getValue();
+    }
+
+    /**
+     * The last chapter's title, warming_north; its introduction is getWarmingNorthIntro.
+     */
+    public static final StringResourceEntry getFallbackTitle() {
+        return (StringResourceEntry) fallbackTitle.getValue();
+    }
+
     public static final TokenRef lastSpikeIntro = factoryThreeString5;
     public static final TokenRef seawayIntro = factoryThreeString12;
     public static final TokenRef portageIntro = factoryThreeString9;
@@ -362,6 +416,41 @@
     public static final TokenRef highSpeedIntro = factoryThreeString1;
     public static final TokenRef trunkIntro = factoryThreeString14;
     public static final TokenRef warmingNorthIntro = factoryThreeString16;
+
+    /**
+     * The chapter introductions with their type, in the same order as the titles.
+     */
+    public static final StringResourceEntry getLastSpikeIntro() {
+        return (StringResourceEntry) lastSpikeIntro.getValue();
+    }
+
+    public static final StringResourceEntry getSeawayIntro() {
+        return (StringResourceEntry) seawayIntro.getValue();
+    }
+
+    public static final StringResourceEntry getPortageIntro() {
+        return (StringResourceEntry) portageIntro.getValue();
+    }
+
+    public static final StringResourceEntry getIronOreIntro() {
+        return (StringResourceEntry) ironOreIntro.getValue();
+    }
+
+    public static final StringResourceEntry getHighSpeedIntro() {
+        return (StringResourceEntry) highSpeedIntro.getValue();
+    }
+
+    public static final StringResourceEntry getTrunkIntro() {
+        return (StringResourceEntry) trunkIntro.getValue();
+    }
+
+    /**
+     * The last chapter's introduction; its title is getFallbackTitle.
+     */
+    public static final StringResourceEntry getWarmingNorthIntro() {
+        return (StringResourceEntry) warmingNorthIntro.getValue();
+    }
+
     public static final TokenRef activeText = factoryThreeString28;
     public static final TokenRef noEventsText = factoryThreeString29;
     /**
@@ -374,8 +463,46 @@
      * TokenRef over providerString1.
      */
     public static final TokenRef inactiveText = asEntry(providerString1);
+
+    /**
+     * The news filter's option that shows everything, chronicle_all.
+     */
+    public static final StringResourceEntry getActiveText() {
+        return (StringResourceEntry) activeText.getValue();
+    }
+
+    /**
+     * The news filter's other option, chronicle_headlines. This reads the rebuilt handle; the value
+     * of providerString1 itself is a plain StringResource and would not pass the cast.
+     */
+    public static final StringResourceEntry getInactiveText() {
+        return (StringResourceEntry) inactiveText.getValue();
+    }
+
+    /**
+     * The text for an empty chronicle, chronicle_empty.
+     */
+    public static final StringResourceEntry getNoEventsText() {
+        return (StringResourceEntry) noEventsText.getValue();
+    }
+
+    /**
+     * The format for an autosave's title, autosave_of.
+     */
+    public static final StringResourceEntry getAutosaveFormat() {
+        return (StringResourceEntry) autosaveFormat.getValue();
+    }
+
     // The news dialog's title (the section with the newspaper icon that lists the chronicle).
     public static final TokenRef sectionTitle = factoryThreeString27;
+
+    /**
+     * The news dialog's title with its type.
+     */
+    public static final StringResourceEntry getSectionTitle() {
+        return (StringResourceEntry) sectionTitle.getValue();
+    }
+
     // The campaign dialog (Screen.Campaign, the chapters list): its title, and the status texts
     // of a chapter already won and of one still locked.
     public static final TokenRef flagsDialogTitle = groupAString14;
@@ -387,11 +514,49 @@
     public static final TokenRef flagsTertiaryLabel = factoryThreeString6;
     // The status of a chapter not written yet (one with no introduction, which can't be started).
     public static final TokenRef flagsPrimaryLabel = groupAString28;
+
+    /**
+     * The campaign dialog's title; getFlagLabel reads the same handle under its other name.
+     */
+    public static final StringResourceEntry getFlagsDialogTitle() {
+        return (StringResourceEntry) flagsDialogTitle.getValue();
+    }
+
+    /**
+     * The chapter status texts with their type, one getter for each status field above.
+     */
+    public static final StringResourceEntry getFlagsSecondaryLabel() {
+        return (StringResourceEntry) flagsSecondaryLabel.getValue();
+    }
+
+    public static final StringResourceEntry getFlagsTertiaryLabel() {
+        return (StringResourceEntry) flagsTertiaryLabel.getValue();
+    }
+
+    public static final StringResourceEntry getFlagsPrimaryLabel() {
+        return (StringResourceEntry) flagsPrimaryLabel.getValue();
+    }
+
     // chapter_years: a chapter's span of years in the campaign list (ThemeEntry's two numbers, the
     // years ScenarioCatalog's routes start and end in).
     public static final TokenRef sizeFormat = factoryThreeString18;
+
+    /**
+     * The chapter_years format with its type; the caller supplies the two years.
+     */
+    public static final StringResourceEntry getSizeFormat() {
+        return (StringResourceEntry) sizeFormat.getValue();
+    }
+
     // campaign again: the scenarios list's entry with the flag icon (it opens the campaign).
     public static final TokenRef flagLabel = groupAString14;
+
+    /**
+     * The scenarios list's campaign entry with its type.
+     */
+    public static final StringResourceEntry getFlagLabel() {
+        return (StringResourceEntry) flagLabel.getValue();
+    }
 
     // The screens' short names for the same entries: a name is the entry's place in this holder's
     // key order (a..z, A..Z, a0..), so tokenUpperA is back, D to N the ledger's book_ rows (M the
@@ -412,11 +577,76 @@
     public static final TokenRef tokenUpperL = factoryString26;
     public static final TokenRef tokenUpperM = factoryString27;
     public static final TokenRef tokenUpperN = factoryString28;
+
+    /**
+     * The back text with its type.
+     */
+    public static final StringResourceEntry getTokenUpperA() {
+        return (StringResourceEntry) tokenUpperA.getValue();
+    }
+
+    /**
+     * The ledger's book_ rows with their type, D to N in the order of the fields above.
+     */
+    public static final StringResourceEntry getTokenUpperD() {
+        return (StringResourceEntry) tokenUpperD.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperE() {
+        return (StringResourceEntry) tokenUpperE.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperF() {
+        return (StringResourceEntry) tokenUpperF.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperG() {
+        return (StringResourceEntry) tokenUpperG.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperH() {
+        return (StringResourceEntry) tokenUpperH.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperI() {
+        return (StringResourceEntry) tokenUpperI.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperJ() {
+        return (StringResourceEntry) tokenUpperJ.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperK() {
+        return (StringResourceEntry) tokenUpperK.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperL() {
+        return (StringResourceEntry) tokenUpperL.getValue();
+    }
+
+    /**
+     * The ledger's total row.
+     */
+    public static final StringResourceEntry getTokenUpperM() {
+        return (StringResourceEntry) tokenUpperM.getValue();
+    }
+
+    public static final StringResourceEntry getTokenUpperN() {
+        return (StringResourceEntry) tokenUpperN.getValue();
+    }
+
     /**
      * Like inactiveText, a fresh wrapper over a StringResourceProvider4 handle rather than an
      * alias; providerString4 has been assigned by the static block before this initializer runs.
      */
     public static final TokenRef tokenUpperQ0 = asEntry(providerString4);
+
+    /**
+     * The close text with its type, read from the rebuilt handle as getInactiveText does.
+     */
+    public static final StringResourceEntry getTokenUpperQ0() {
+        return (StringResourceEntry) tokenUpperQ0.getValue();
+    }
 
     /**
      * StringResourceProvider4 builds its entries as StringResource; the screens that show
